The day-type calendar only knows five fixed-date holidays. Good Friday, Easter Monday, Ascension Day and Whit Monday move with Easter, so they fall through to plain weekdays, and the curves show a working-day profile on days when most households are at home. Christmas Eve and New Year's Eve are also treated as ordinary weekdays, although standard household load profiles treat them like Saturdays. Classification should cover the movable nationwide holidays and those two eves in every year. The yearly scaling should then reflect each year's actual calendar.

Every curve in this class is built from one of nine histograms, chosen per day by `dayType`. That method turns a date into a season index and a weekday class and combines them as `season * 3 + type`. The weekday class is 2 for Sundays and for any `MonthDay` in `HOLIDAYS`, 1 for Saturdays, and 0 otherwise. `HOLIDAYS` holds January 1, May 1, October 3, December 25 and December 26. These are exactly the nationwide holidays that fall on a fixed date. Everything tied to Easter is missing.

This gap matters more than it looks. `dayType` is not only used to pick the bucket bounds for each simulated day. `createCurveForDateInterval` also calls it for every day of the calendar year of `from` to sum `dailyEnergy` into `yearEnergy`, and that sum sets the scaling `factor`. A missing holiday therefore has two effects. The holiday gets a weekday profile, and the normalisation assumes one weekday too many and one Sunday too few.

Take 2024. Easter Sunday is March 31, so Good Friday is March 29. That date is after `WINTER_END` (March 20) and before `SUMMER_START` (May 15), so the season is 1. As a Friday it gets type 0 today, which gives index 3, the transition weekday histogram. It should get index 5, the transition Sunday histogram. Whit Monday is May 20, 2024. That is not before May 15 and not after September 14, so the season is 2, and today it lands on index 6 instead of 8. Ascension Day, May 9, 2024, gets index 3 instead of 5. December 24, 2024 is a Tuesday in winter, so it gets index 0. With the usual convention of treating the eves like Saturdays it should get index 1.

A fixed list of dates per year would be the obvious quick fix. It would need maintenance forever and would silently go wrong for any simulation year nobody entered. The dates all follow from Easter Sunday, which has a closed-form Gregorian computation. I compute Easter per year with the anonymous Gregorian algorithm and keep the movable holidays as day offsets from it. Good Friday is -2, Easter Monday +1, Ascension Day +39 and Whit Monday +50. Easter Sunday and Whit Sunday need no entry because they are Sundays already.

I check the algorithm by hand for 2024. a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 214 mod 30 = 4, i = 6, k = 0, l = 40 mod 7 = 5, m = 0. The sum h + l − 7m + 114 is 123, which gives month 123 / 31 = 3 and day 123 mod 31 + 1 = 31, so March 31. Adding 39 gives May 9 and adding 50 gives May 20, which matches the calendar.

For the offset comparison I subtract `toEpochDay()` values rather than pulling in `ChronoUnit`. This needs no new import. It is also exact because all four offsets stay inside the same calendar year. Easter falls between March 22 and April 25, so the earliest Good Friday is March 20 and the latest Whit Monday is June 14. Computing Easter anew for each call costs a dozen integer operations. `dayType` runs about 365 times for the yearly sum plus once per simulated day, so caching per year is not worth a mutable field. The class is documented as usable from parallel threads after construction, and pure static helpers keep that guarantee without any synchronisation.

Christmas Eve and New Year's Eve go into their own `MonthDay` set. This is a second rule, but the purpose is the same: the calendar of special days that select a profile. The Sunday-or-holiday test stays first in the conditional. An eve that falls on a Sunday, such as December 31, 2023, therefore stays type 2. An eve on a Saturday is type 1 either way. Only eves on working days change, from type 0 to type 1.

I leave the fixed-date `HOLIDAYS` set as it is and only sharpen its comment to say the holidays are nationwide. The new offset array gets its own comment naming the four days. I do not add regional holidays such as Epiphany, Corpus Christi or All Saints' Day. They depend on the federal state, and the constructor only receives the histogram configuration. Picking one state here would be arbitrary. Doing it properly would need a setting in the configuration class, which is a separate piece of work.

The season computation in `dayType` stays untouched. Only the line that decides the weekday class changes: it asks a new `isHoliday(day)` instead of `HOLIDAYS.contains(md)`, and it checks the eve set next to the Saturday test. `isHoliday` first tests the fixed set and then compares the day's distance from that year's Easter Sunday against the offsets.

Callers will see different numbers, and they should know it. The generator calls `createCurveForDateInterval(from, to, rand, goalConsumption)` once or twice per building. Those calls compile as before and still get 96 values per day in kW. But the values on the affected days come from other histograms. `yearEnergy` now counts four more Sunday-type days and, in most years, up to two more Saturday-type days, so `factor` shifts slightly for every day of the interval. The expected yearly energy still equals `goalConsumption`, which was the point of the scaling. I extend the comment there to say that the sum uses that year's own holidays.

The class comment promises classification by season and by weekday, Saturday and Sunday. I add a sentence saying which holidays count as Sundays and which eves count as Saturdays. Without it, a reader has no way to tell why a Thursday in May produces a Sunday curve.

A test should pin down `easterSunday` for a few known years. March 31, 2024, April 20, 2025 and April 4, 2021 are good choices, plus a late Easter such as April 25, 2038 and an early one such as March 22, 2285 to cover the algorithm's range. Through `dayType`, it should check that March 29, 2024 gives 5, May 20, 2024 gives 8 and December 24, 2024 gives 1. It should also check that December 31, 2023 stays 2 and that an ordinary Wednesday such as March 27, 2024 stays 3. These are private methods, so the test will probably have to go through reflection or through the curve's mean level. Alternatively the methods can be loosened to package visibility later.

One more edge case: the rank persistence in the curve loop runs across day boundaries regardless of day type. A holiday therefore continues the previous evening's rank and simply switches the bucket bounds. That matches how Saturdays and Sundays are handled today, so it needs no change.

@@ -17,7 +17,9 @@
 
 /**
  * Stochastic household electricity curves in quarter-hour steps, drawn from power histograms per season
- * (winter, transition, summer) and day type (weekday, Saturday, Sunday).
+ * (winter, transition, summer) and day type (weekday, Saturday, Sunday). Nationwide public holidays, both on fixed
+ * dates and at a fixed distance from Easter, count as Sundays; Christmas Eve and New Year's Eve count as Saturdays
+ * unless they fall on a Sunday.
  * <p>
  * Each histogram file has 96 lines, one per quarter hour from 00:00 to 23:45, each holding the increasing bounds in W
  * of equally probable buckets, separated by ';'. A curve keeps its rank within the distribution from one quarter hour
@@ -31,10 +33,19 @@
      */
     private static final double PERSISTENCE = 0.8;
     /**
-     * Fixed-date public holidays, which count as Sundays.
+     * Fixed-date public holidays observed nationwide, which count as Sundays.
      */
     private static final Set<MonthDay> HOLIDAYS = Set.of(MonthDay.of(1, 1), MonthDay.of(5, 1), MonthDay.of(10, 3),
             MonthDay.of(12, 25), MonthDay.of(12, 26));
+    /**
+     * Public holidays observed nationwide at a fixed distance in days from Easter Sunday, which count as Sundays: Good
+     * Friday, Easter Monday, Ascension Day and Whit Monday. Easter Sunday and Whit Sunday are Sundays anyway.
+     */
+    private static final int[] EASTER_HOLIDAY_OFFSETS = { -2, 1, 39, 50 };
+    /**
+     * Christmas Eve and New Year's Eve, which count as Saturdays unless they are Sundays.
+     */
+    private static final Set<MonthDay> SATURDAY_LIKE = Set.of(MonthDay.of(12, 24), MonthDay.of(12, 31));
     private static final MonthDay WINTER_START = MonthDay.of(11, 1);
     private static final MonthDay WINTER_END = MonthDay.of(3, 20);
     private static final MonthDay SUMMER_START = MonthDay.of(5, 15);
@@ -100,7 +111,8 @@
      * @return mean power in kW per quarter hour, 96 values per day
      */
     public List<Double> createCurveForDateInterval(LocalDate from, LocalDate to, Random rand, double goalConsumption) {
-        // scaled so that the expected energy of the calendar year of 'from' is the goal
+        // scaled so that the expected energy of the calendar year of 'from' is the goal, counting that year's own
+        // holidays, whose number of working days varies with the date of Easter
         double yearEnergy = from.withDayOfYear(1).datesUntil(from.plusYears(1).withDayOfYear(1))
                 .mapToDouble(day -> dailyEnergy[dayType(day)]).sum();
         double factor = goalConsumption / yearEnergy / 1000;
@@ -124,7 +136,45 @@
         int season = !md.isBefore(WINTER_START) || !md.isAfter(WINTER_END) ? 0
                 : md.isBefore(SUMMER_START) || md.isAfter(SUMMER_END) ? 1 : 2;
         DayOfWeek dow = day.getDayOfWeek();
-        int type = dow == DayOfWeek.SUNDAY || HOLIDAYS.contains(md) ? 2 : dow == DayOfWeek.SATURDAY ? 1 : 0;
+        int type = dow == DayOfWeek.SUNDAY || isHoliday(day) ? 2
+                : dow == DayOfWeek.SATURDAY || SATURDAY_LIKE.contains(md) ? 1 : 0;
         return season * 3 + type;
     }
+
+    /**
+     * Whether the day is a nationwide public holiday, either on a fixed date or at a fixed distance from Easter.
+     */
+    private static boolean isHoliday(LocalDate day) {
+        if (HOLIDAYS.contains(MonthDay.from(day))) {
+            return true;
+        }
+        // all offsets stay within the calendar year, as Easter lies between March 22 and April 25
+        long offset = day.toEpochDay() - easterSunday(day.getYear()).toEpochDay();
+        for (int holiday : EASTER_HOLIDAY_OFFSETS) {
+            if (offset == holiday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Easter Sunday of the given year in the Gregorian calendar, after the anonymous Gregorian algorithm.
+     */
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return LocalDate.of(year, n / 31, n % 31 + 1);
+    }
 }
